The drag handling in onTouchEvent is one long inline block. It mixes touch dispatch with the geometry of a drag: computing the new spot, clamping it to the screen, deciding whether the move counts as a real drag, laying the view out and writing the percentages back into the model. The clamp expression is also written out once per axis. This makes the drag rules hard to read and easy to get out of step between the two axes. The touch handler should only dispatch, and the drag step should live in one readable place. Dragging, clamping, tap suppression and the stored percentages must behave exactly as they do today.

Today onTouchEvent does everything inline. On ACTION_DOWN it records lastRawX and lastRawY and resets dragged. On ACTION_MOVE, when draggable is set, it reads the raw coordinates and computes the candidate left and top as the finger delta plus getLeft() and getTop(). It clamps each with the same Math.max(Math.min(value, limit), 0) shape. If the result differs from the current position, it sets dragged when the delta reaches touchSlop, calls layout, advances lastRawX and lastRawY, and writes model.left and model.top through ButtonUtil.formatPercent. Around twenty-five lines of geometry sit inside an event switch. The same clamp appears twice, differing only in the axis.

I want onTouchEvent to read as pure dispatch: down starts a gesture, move hands the raw point to a drag step, and the super call stays last. The drag step becomes a private method that takes the raw x and y. Two small helpers sit under it. One is a static clamp(value, max) that expresses the bound once. The other is savePosition(left, top), which owns the pixel-to-percent conversion that applyLayout reverses.

I considered folding the down handling into the helper as well, or switching on getActionMasked. Both would change more than the refactor needs. The masked action could also behave differently for events with pointer bits. So the two getAction() comparisons stay as they are. I also considered a single moveTo(left, top) shared with applyLayout. applyLayout does not clamp, and it lays out with sizes parsed from the model rather than getWidth() and getHeight(). Forcing a shared helper would either change its behaviour or need flags, so I leave applyLayout alone.

The order of operations inside the drag step must not change. Both candidates are computed from getLeft() and getTop() before layout runs. The early return fires only when both clamped values equal the current position, which is the negation of the old left != getLeft() || top != getTop(). The touchSlop check still uses the delta against the old lastRawX and lastRawY, before they are advanced. The existing comment about the delta growing while the view is pinned at an edge stays true, because the early return skips updating lastRawX and lastRawY. I carry it over as the helper's doc. The Chinese comments move with the lines they describe.

clamp keeps the exact semantics of the old expression. The minimum is taken first and the floor second. So when the view is wider than the screen and max is negative, 0 wins, as before. savePosition divides by screenWidth and screenHeight as floats, exactly as the inline code did. The example in the old comment still holds: left 480 on 1920 gives formatPercent(0.25).

As a worked case, take screenWidth 1920, a view 200 wide at getLeft() 1700, lastRawX 500, and a move to x 600 with y unchanged. Under the present lines the candidate left is 600 - 500 + 1700 = 1800. Math.min against 1720 gives 1720, and Math.max with 0 keeps 1720. Since 1720 != 1700, the view is laid out at 1720, dragged becomes true when touchSlop is at most 100, lastRawX becomes 600, and model.left becomes formatPercent(1720 / 1920f). Under the new lines, clamp(1800, 1720) returns 1720, the early return does not fire, and the same layout, flag, lastRawX and percentage follow. A second move to x 650 then gives a candidate of 1770, which clamps back to 1720. That equals getLeft(), so the helper returns early and lastRawX stays 600, matching today's behaviour.

Nothing public changes. model, draggable, lastRawX, lastRawY, screenWidth, screenHeight, dragged and touchSlop keep their names and meanings. The helpers are private, so other editor classes that construct DraggableButton, set draggable to false, or read model are unaffected. performClick still relies on dragged being set only by a real move, and that logic is carried over unchanged.

A test should pin the clamped case above. It should show that a move past the right edge stores the edge position and that a further outward move leaves lastRawX untouched. It should also check that a move smaller than touchSlop still relocates the view without setting dragged. Finally, a down followed by an up with no move should still let performClick proceed.

@@ -109,30 +109,7 @@
             dragged = false;
         }
         if (draggable && event.getAction() == MotionEvent.ACTION_MOVE) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-
-            // 改变控件的位置
-            int left = x - lastRawX + getLeft(); // 绝对位置
-            int top = y - lastRawY + getTop();
-
-            // 限制边界
-            left = Math.max(Math.min(left, screenWidth - getWidth()), 0);
-            top = Math.max(Math.min(top, screenHeight - getHeight()), 0);
-
-            // When clamping leaves the view where it is, lastRawX and lastRawY are not updated, so
-            // the delta keeps growing until the finger comes back inside.
-            if (left != getLeft() || top != getTop()) {
-                if (Math.abs(x - lastRawX) >= touchSlop || Math.abs(y - lastRawY) >= touchSlop)
-                    dragged = true;
-                layout(left, top, left + getWidth(), top + getHeight());// 移动的核心就是在这个上面
-                lastRawX = x;
-                lastRawY = y;
-                // Stored as a fraction of the screen, e.g. left 480 on 1920 gives
-                // formatPercent(0.25).
-                model.left = ButtonUtil.formatPercent((float) left / screenWidth);
-                model.top = ButtonUtil.formatPercent((float) top / screenHeight);
-            }
+            dragTo((int) event.getRawX(), (int) event.getRawY());
         }
         return super.onTouchEvent(event);
     }
@@ -143,4 +120,39 @@
         if (dragged) return false;
         return super.performClick();
     }
+
+    /**
+     * Moves the view by the distance from the last handled touch point to the raw point (x, y),
+     * clamped to the screen. When clamping leaves the view where it is, lastRawX and lastRawY are
+     * not updated, so the delta keeps growing until the finger comes back inside.
+     */
+    private void dragTo(int x, int y) {
+        // 改变控件的位置，限制边界
+        int left = clamp(x - lastRawX + getLeft(), screenWidth - getWidth()); // 绝对位置
+        int top = clamp(y - lastRawY + getTop(), screenHeight - getHeight());
+        if (left == getLeft() && top == getTop()) return;
+
+        if (Math.abs(x - lastRawX) >= touchSlop || Math.abs(y - lastRawY) >= touchSlop)
+            dragged = true;
+        layout(left, top, left + getWidth(), top + getHeight());// 移动的核心就是在这个上面
+        lastRawX = x;
+        lastRawY = y;
+        savePosition(left, top);
+    }
+
+    /**
+     * Keeps value within 0..max; 0 wins when max is negative.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(Math.min(value, max), 0);
+    }
+
+    /**
+     * Stores the position as a fraction of the screen, e.g. left 480 on 1920 gives
+     * formatPercent(0.25).
+     */
+    private void savePosition(int left, int top) {
+        model.left = ButtonUtil.formatPercent((float) left / screenWidth);
+        model.top = ButtonUtil.formatPercent((float) top / screenHeight);
+    }
 }
